The wheel always stops at the first and last entries. That suits ranges with real ends, but many of the pickers built on it cycle naturally: hours, minutes, weekdays, time slots. Today a user who wants to go from the last entry to the first has to drag back through the whole list, and a fling just stops dead at the end.

The wheel needs an opt-in mode that wraps around. In this mode it continues past the last entry to the first, and past the first to the last, in both dragging and flinging. The rows above and below the centre should show the wrapped entries rather than empty rows.

Existing wheels must behave exactly as they do now unless they turn the mode on.

Two places in the wheel assume there are hard ends. In `doScroll`, the position is computed as `currentItem - count`. It is then clamped: `pos <= 0` pins it to 0 and `pos >= itemsCount - 1` pins it to the last index, and in both cases `count` is recomputed so the offset is measured from the clamped item. After that, if the wheel sits on item 0 with a positive offset, or on the last item with a negative one, the offset is forced to 0 and the scroller is stopped. In `buildItems`, any index outside `0..count-1` is treated as padding. It is filled from `getEmptyItem` and sorted into `emptyRecycle`. Those two spots are what make the list linear.

For a wrap-around mode, I want a boolean switch that is off by default, with a public setter and getter so activities can opt in. The only names callers need are the setter and getter. Existing calls such as `setVisibleItems(6)`, `setCurrentItem(0)`, `setViewAdapter` and the listener registration keep doing what they do. The setter calls `invalidateWheel()`, the same as `setVisibleItems` does. That matters because the recycle lists are split by "real row" versus "empty row", and flipping the mode changes which indices count as real. `invalidateWheel` empties the layout and both recycle lists, so no view crosses over between kinds.

In `buildItems` I keep the virtual index range `currentItem - half .. currentItem + half` exactly as it is. `firstItem` therefore stays a virtual index, which may be negative, and the translate in `onDraw`, `top - (currentItem - firstItem) * itemHeight + scrollingOffset`, needs no change. Only the data lookup changes. A small helper decides whether a virtual index shows data: always in cyclic mode, and only within `0..count-1` otherwise. When it does, the index is wrapped with `(i % count + count) % count` before it goes to `getItem`. For the non-cyclic case that wrap is the identity, because the index is already in range. The same helper sorts the old children into `itemRecycle` or `emptyRecycle`, so the recycling comment stays true. The helper also returns false when `count` is 0, which keeps the modulo safe. `buildItems` is only reached when there are items anyway, since `onMeasure` and `onDraw` guard on `getItemsCount()`.

I considered an alternative: keep `currentItem` in an unbounded virtual space and wrap only when reporting. That would break `getCurrentItem()`, which callers read directly into `pCurrent`. It would also break the documented 0 to `getItemsCount() - 1` range. Wrapping `pos` inside `doScroll` keeps `currentItem` always a real index, so changing listeners get real indices too.

In `doScroll`, the cyclic branch wraps `pos` and deliberately leaves `count` alone. `offset = scrollingOffset - count * itemHeight` then still measures the distance from the row nearest the centre, just as it does mid-list today. The end-stop condition gains `!isCyclic`, so flings are never cut off. I guard the cyclic branch with `itemsCount > 0`. `scrollStep` can call `doScroll` after the adapter's data has shrunk to nothing, and a modulo by zero would throw there. In that case the old clamping path runs unchanged.

Here is an example with itemHeight 50, 12 items, currentItem 0, offset 0 and a drag delta of +30. Today `count` is round(0.6) = 1 and pos is -1. That clamps to 0, `count` becomes 0 and the offset becomes 30. The end stop then zeroes the offset, so the wheel does not move. In cyclic mode pos wraps to 11 and the offset is 30 - 50 = -20. Item 11 becomes current and is drawn 20 px above the centre. The next build, with visibleItems 5 and half 3, covers virtual rows 8..14, which map to items 8, 9, 10, 11, 0, 1, 2. Row 0 appears just below 11, as it should.

A fast fling shows the second case. Suppose one `scrollStep` delivers 1500 px at itemHeight 50 with currentItem 3 and 12 items. `count` is 30 and pos is -27, which wraps to 9, with an offset near 0. Today pos would clamp to 0, the offset would be forced to 0 and the fling would end. Now the fling runs down naturally, and `justify` snaps to the wrapped item.

The fling comment in `onTouchEvent` claims `doScroll` stops the fling at either end of the data. In cyclic mode it never does, and the very wide Scroller bounds are simply never reached. I reword that comment. I do the same for the "stop at both ends" comment and the clamping comment in `doScroll`.

There are some edge cases. With fewer items than built rows, for example 2 items and visibleItems 5, the same data index appears in several rows. Each row is still its own view from `getItem`, because the layout cannot hold one view twice and the adapter is asked once per row. `setCurrentItem` keeps rejecting out-of-range indices in both modes, so callers see no difference there. `getEmptyItem` is simply never called in cyclic mode while data exists.

A test should pin down several things. Dragging down from item 0 in cyclic mode lands on the last index, and the changing listener sees (0, last). Dragging past the last index lands on 0. A non-cyclic wheel still stops at both ends with a zero offset. Toggling the mode rebuilds the rows without reusing an empty-row view for data. And an adapter emptied mid-fling does not throw.

@@ -53,6 +53,11 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * 是否循环滚动. When true, scrolling past the last item continues at the first and the other
+     * way round; currentItem itself still stays within 0 to getItemsCount() - 1.
+     */
+    private boolean isCyclic = false;
+    /**
      * Height of the first built row in pixels. It stays 0 until measureLayout runs, and touches
      * are ignored while it is 0.
      */
@@ -187,6 +192,20 @@
         invalidateWheel();
     }
 
+    /**
+     * 设置是否循环滚动(Sets whether the wheel wraps around at both ends)
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        // Which positions hold real data depends on the mode, so built and recycled views are
+        // dropped rather than sorted into the wrong recycle list.
+        invalidateWheel();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -255,7 +274,7 @@
         // data, so each kind is reused only for the same kind.
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             int index = firstItem + i;
-            if (index >= 0 && index < count) {
+            if (isItemIndex(index, count)) {
                 itemRecycle.add(itemsLayout.getChildAt(i));
             } else {
                 emptyRecycle.add(itemsLayout.getChildAt(i));
@@ -267,8 +286,11 @@
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View view;
-            if (i >= 0 && i < count) {
-                view = viewAdapter.getItem(i, itemRecycle.isEmpty() ? null : itemRecycle.remove(0), itemsLayout);
+            if (isItemIndex(i, count)) {
+                // In cyclic mode positions outside the data wrap around; for example with 12 items
+                // position -1 shows item 11 and position 12 shows item 0. Otherwise i is unchanged.
+                int item = (i % count + count) % count;
+                view = viewAdapter.getItem(item, itemRecycle.isEmpty() ? null : itemRecycle.remove(0), itemsLayout);
             } else {
                 view = viewAdapter.getEmptyItem(emptyRecycle.isEmpty() ? null : emptyRecycle.remove(0), itemsLayout);
             }
@@ -284,6 +306,16 @@
         builtItem = currentItem;
         itemsInvalid = false;
         return true;
+    }
+
+    /**
+     * 该位置是否显示数据条目: 循环模式下所有位置都显示数据
+     */
+    private boolean isItemIndex(int index, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return isCyclic || (index >= 0 && index < count);
     }
 
     private void measureLayout(int width) {
@@ -383,7 +415,8 @@
             if (isScrollingPerformed && Math.abs(velocity) > minFlingVelocity) {
                 lastScrollY = 0;
                 // The fling starts at 0 with very wide bounds; doScroll, not the Scroller, stops
-                // it at either end of the data.
+                // it at either end of the data. In cyclic mode nothing stops it and it simply runs
+                // down.
                 scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postOnAnimation(scrollStep);
             } else {
@@ -405,9 +438,14 @@
         int count = Math.round((float) scrollingOffset / itemHeight);
         int pos = currentItem - count;
         int itemsCount = getItemsCount();
-        // At either end, count is recomputed so that the offset measures the distance from the
-        // clamped item, not from the unclamped one.
-        if (pos <= 0) {
+        // In cyclic mode the position wraps past either end and count is kept, so the offset
+        // still measures the distance from the centre: 12 items, currentItem 0 and count 1 give
+        // pos -1, which wraps to 11 with offset 30 - 50 = -20 in the example above.
+        // Otherwise, at either end, count is recomputed so that the offset measures the distance
+        // from the clamped item, not from the unclamped one.
+        if (isCyclic && itemsCount > 0) {
+            pos = (pos % itemsCount + itemsCount) % itemsCount;
+        } else if (pos <= 0) {
             pos = 0;
             count = currentItem;
         } else if (pos >= itemsCount - 1) {
@@ -415,8 +453,8 @@
             count = currentItem - pos;
         }
         int offset = scrollingOffset - count * itemHeight;
-        // 到两端时停住
-        if ((pos == 0 && offset > 0) || (pos == itemsCount - 1 && offset < 0)) {
+        // 非循环模式下到两端时停住
+        if (!isCyclic && ((pos == 0 && offset > 0) || (pos == itemsCount - 1 && offset < 0))) {
             offset = 0;
             scroller.forceFinished(true);
         }
